Tapping register with the user name or password field left empty still sends a registration request. The user only learns something is wrong from whatever the server replies, or from the generic "请求错误" toast. The screen should catch a blank user name or an empty password itself. It should point the user at the field to fix and send nothing until both are filled in.

Today `onClickBtnRegister` reads both fields into `userNameValue` and `passwordValue` and goes straight into `OkHttpUtils.post()`. It does not look at what it read. An empty form becomes a request with `userName` and `password` both set to the empty string. The outcome then depends entirely on the server. It may answer with `success` false and a `msg`. It may send back something that fails JSON parsing and ends in the catch-all "请求错误" toast. Either way, the user waits for a network round trip to learn something the screen already knew, and the feedback does not say which field is at fault.

I want a check between reading the values and building the request. It returns early when the input is unusable, so nothing is posted. I am keeping it in a small private method that returns a boolean, not inlining it, because the click handler is already long with the chained request and callback. A named check also keeps the click path readable. I considered a toast for the message, as the callbacks use. But `EditText.setError` plus `requestFocus` ties the message to the field at fault, which is the point of checking locally. The messages stay in Chinese like the rest of the screen's text.

For the edge cases, the user name is rejected when it is blank after `trim()`, so an entry of only spaces counts as missing. The value actually sent is still the untrimmed `userNameValue`, so the wire format and the later `login` call get exactly what was typed. The password is rejected only when its length is zero. Spaces may be legitimate password characters, and I do not want to invent rules the server does not state. The user name is checked first, so with both fields empty the error and focus land on the user name. I am not adding length or character rules, because nothing in this code says what the server accepts. The class header comment says the values are posted when the button is clicked, which is no longer unconditionally true, so it needs one clause about the new precondition.

Some examples. With the user name "zhang" and an empty password, the current code posts `userName=zhang&password=` and shows whatever comes back. The new code marks `etPassword` with "请输入密码", focuses it and posts nothing. With the user name "   " and the password "pw2", the current code posts those values as they are. The new code flags `etUserName` with "请输入用户名" and stops. With "zhang" and "pw2", both checks pass and the request, the success toast and the `AppApplication` login run exactly as before. The test helper that registers "zhang" with "pw2" is therefore unaffected.

A test should pin down three things. A click with an empty password or a whitespace-only user name sends no request. The matching field carries the error. Non-empty values still reach the endpoint unchanged, including a user name with surrounding spaces, which is sent untrimmed.

@@ -1,6 +1,8 @@
 /*
  * Collects a user name and password from two text fields and posts them as form parameters to a
- * registration endpoint when the register button is clicked. onCreate first inflates the layout
+ * registration endpoint when the register button is clicked, provided the user name is not blank
+ * and the password is not empty; otherwise the offending field is flagged and nothing is sent.
+ * onCreate first inflates the layout
  * and looks up the views, then attaches the click listener, which hands off to onClickBtnRegister.
  * The boolean "success" in the JSON reply decides the outcome. True shows a success toast and asks
  * the application instance to log in with the same credentials. False shows the server's "msg"
@@ -72,6 +74,9 @@
         // callback logs in with exactly what was submitted.
         final String userNameValue = etUserName.getText().toString();
         final String passwordValue = etPassword.getText().toString();
+        if (!validateInput(userNameValue, passwordValue)) {
+            return;
+        }
         OkHttpUtils.post().url("https://api.registration.example/api/user/person/registerByUserName").
                 addParams("userName", userNameValue).
                 addParams("password", passwordValue).
@@ -108,4 +113,23 @@
                     }
                 });
     }
+
+    /**
+     * Checks the values read at click time before any request is built. A user name that is empty
+     * or only whitespace, or an empty password, marks that field with an error, moves focus to it
+     * and returns false. The user name is checked first. The values themselves are not altered.
+     */
+    private boolean validateInput(String userNameValue, String passwordValue) {
+        if (userNameValue.trim().length() == 0) {
+            etUserName.setError("请输入用户名");
+            etUserName.requestFocus();
+            return false;
+        }
+        if (passwordValue.length() == 0) {
+            etPassword.setError("请输入密码");
+            etPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
